The FAQ help screen shows a single question and answer, and the only way to read a neighbouring one is to leave the screen and pick it from somewhere else. Let the reader swipe sideways on the answer to reach the next item (swipe left) or the previous one (swipe right). At the first and last item a swipe does nothing. Each newly shown answer starts at its top, long answers still scroll vertically, and if the view is rebuilt, for example on rotation, the reader stays on the item last shown rather than the one first opened.

The screen already has everything it needs to walk through the FAQ. onCreateView loads the whole of faq_items and the whole of faq_answer_items, reads one index from the "position" argument, sets two TextViews from that index and then lets both arrays go. The views are locals as well, so nothing after onCreateView can change what is displayed. Reading three related answers therefore means three separate visits, although the data for all of them was in hand on the first.

FaqFragement creates a new HelpFragment and launches it through HomeActivity, so the way in should stay exactly as it is: same class, same argument, same first item. That leaves the movement to be added inside the fragment. Buttons for next and previous would be the obvious alternative, but they need layout changes and probably new strings, while a gesture needs only the answer view that is already here. I attach it to answer_view and not to the root view, because the root would have to start consuming touches that it probably lets through today.

The delicate part is that answer_view scrolls itself through ScrollingMovementMethod, which works from the same touch stream. If my touch listener returned true for a recognised swipe, the TextView would miss the final up event and could be left looking pressed. So the listener feeds a GestureDetector and always returns false, and the TextView goes on receiving every event. To keep vertical reading from flipping items by accident, a fling counts as sideways only when its horizontal speed is at least twice its vertical speed. That rule uses just the two velocities, so I don't have to touch the first MotionEvent, which the platform may hand over as null.

Scroll position needs care too. Setting new text on a TextView does not by itself promise a return to the top, so a reader who had scrolled far down one answer could land in the middle or past the end of the next. I put the two setText calls in one helper together with scrollTo(0, 0). On first display that call is harmless, since a new view is at the top anyway.

The current index has to live somewhere. A plain field would be lost when the fragment is recreated, and onCreateView would fall back to the argument and show the item first opened. Saving it in onSaveInstanceState would cover rotation, but then there would be two sources for one number, and a view rebuilt on return from the back stack may come without a saved bundle. Writing the new index back into the fragment's own arguments covers both, because the framework retains those and onCreateView already reads them. The cost is that the Bundle is modified; the caller probably builds one per launch, which is worth a quick check.

Take arrays of five entries each and a position of 3. At present the screen shows entry 3 and a swipe changes nothing. With the new behaviour, a fling of -2000 horizontally and 300 vertically passes the test, since 2000 is not below 600, and entry 4 appears. A second such fling computes 5, which is not below the length, so entry 4 stays. A fling of -900 by 1500 fails, since 900 is below 3000, and remains an ordinary scroll.

The upper bound uses the shorter of the two arrays, so if the pairing ever slips, a swipe cannot run past either one. I leave the opening index alone: an invalid argument still throws ArrayIndexOutOfBoundsException, as the comment there says, because that is a caller's mistake and should not be papered over by this feature.

Tests should pin down that a left fling from 3 shows question and answer 4 together, that a right fling at 0 and a left fling at the last index leave the texts alone, and that a mostly vertical fling does nothing. Another should swipe once, recreate the fragment and expect the swiped-to item, and one should scroll a long answer, swipe, and find the scroll offset at zero. By hand I would also try a very short answer, since the swipe area is only as tall as the layout makes that TextView.

@@ -2,13 +2,16 @@
  * Shows one FAQ question and its answer, both picked by the "position" argument from the faq_items
  * and faq_answer_items string arrays, which are paired by index. Unlike the other FAQ screens, the
  * back arrow and the hardware back key pop the parent fragment manager's back stack directly.
+ * A sideways swipe on the answer moves to the next or previous item and updates the argument.
  */
 package in.glg.container.views.fragments;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private static final String TAG = HelpFragment.class.getName();
     CommonViewModel commonViewModel;
     FragmentHelpBinding binding;
+    private String[] faq_questions;
+    private String[] faq_answers;
+    private TextView question_view;
+    private TextView answer_view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -37,21 +44,53 @@
         // faq_answer_items[3], and a value past either array's end throws
         // ArrayIndexOutOfBoundsException.
         int position = getArguments().getInt("position");
-        String[] faq_questions = getContext().getResources().getStringArray(R.array.faq_items);
-        String[] faq_answers = getContext().getResources().getStringArray(R.array.faq_answer_items);
+        faq_questions = getContext().getResources().getStringArray(R.array.faq_items);
+        faq_answers = getContext().getResources().getStringArray(R.array.faq_answer_items);
 
-        TextView answer_view = view.findViewById(R.id.answer_tv);
-        TextView question_view = view.findViewById(R.id.question_tv);
-        question_view.setText(faq_questions[position]);
-        answer_view.setText(faq_answers[position]);
+        answer_view = view.findViewById(R.id.answer_tv);
+        question_view = view.findViewById(R.id.question_tv);
+        showFaqItem(position);
         // Lets a long answer scroll inside the TextView itself.
         answer_view.setMovementMethod(new ScrollingMovementMethod());
+        handleAnswerSwipe();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void showFaqItem(int position) {
+        question_view.setText(faq_questions[position]);
+        answer_view.setText(faq_answers[position]);
+        // Each answer starts at its top, however far the last one was scrolled.
+        answer_view.scrollTo(0, 0);
+    }
+
+    private void handleAnswerSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Anything not clearly sideways is left to the scrolling answer.
+                if (Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+                    return false;
+                }
+                int position = getArguments().getInt("position") + (velocityX < 0 ? 1 : -1);
+                if (position < 0 || position >= Math.min(faq_questions.length, faq_answers.length)) {
+                    return false;
+                }
+                // Kept in the arguments, so a recreated view shows the item last read.
+                getArguments().putInt("position", position);
+                showFaqItem(position);
+                return true;
+            }
+        });
+        // Always returns false, so the TextView still gets every touch and keeps scrolling.
+        answer_view.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return false;
+        });
     }
 
     private void handleBackButton(View view) {
